The page's "sendAddFriend" call always puts up the native progress indicator when the host activity supports one. A page that already draws its own loading state therefore shows two indicators at once, and it has no way to opt out.

Let the page pass an optional "showProgress" value with the call. When it is false, the call must neither show the native indicator nor hide one on the not-logged-in path. Pages that leave it out must see exactly what they see today, and the login toast and error callback must still fire either way.

The handler decides about the progress indicator purely from the type of the host. If the activity is a BaseActivity, it calls showProgress with R.string.a7v, and on the not-logged-in path it calls hideProgress again before reporting the failure. Nothing in the request takes part in that decision, so a page with its own spinner or a disabled button state gets the native indicator on top of it. The need is for the page to have a say, because only the page knows whether it is already showing something.

I want this to be an opt-out with a default of true. Existing pages send no such key, and they have to keep the indicator they rely on. Reading the value with optBoolean and a true fallback gives that: a missing key, a JSON null or something that is not a boolean at all, such as a number, leaves the indicator on. Only a real false, or the string "false" which org.json coerces, turns it off. Silence should be something a page asks for clearly, not something it falls into through a malformed value.

I considered a broader "silent" switch that would also suppress the login toast, since that toast sits right next to the hideProgress call. I am leaving it out. The error callback on that path carries the general errorCode, which the page cannot tell apart from other failures of this method, so the toast is what explains to the user why nothing was sent. Removing it would leave a page with a bare failure and nothing useful to display. The loading state is different: the page can draw it completely by itself.

The present code keeps two locals for one idea, a boolean isBaseActivity and a baseActivity that is null when the boolean is false. Adding a third flag would mean checking two conditions at both the show and the hide, and missing one would hide an indicator this call never showed. Folding the decision into a single nullable progressHost avoids that. It is the activity whose indicator this call manages, or null when there is none to manage, and both places then ask the same question. A small private helper, findProgressHost, works it out from the parameters and the activity.

Take a logged-out user on a BaseActivity. With {"uid":5}, the present lines show the indicator with R.string.a7v, hide it, call back with errorCode and show the toast. Under the new lines showProgress falls back to true, progressHost is the activity, and the same four things happen in the same order. With {"uid":5,"showProgress":false}, the present lines ignore the extra key and behave identically. The new lines leave progressHost null, so only the error callback and the toast remain.

There is a useful side effect on the hide. If some other part of the screen has its own progress up on that activity, a page that opted out no longer dismisses it when login fails. A host that is not a BaseActivity yields null whatever the page passes, so it still gets no indicator, and the order of filling in the default text and checking login does not move.

One thing still has to be checked outside this method. RemoteRequestCallback receives the activity and reports failures through this object's errorCode, and it probably hides the progress when the server answers. For an opted-out page that would be a hideProgress with no matching show from this call. I expect that to be harmless, but it should be confirmed. I am not changing the callback's constructor for it, because its current arguments are all it needs for pages that keep the default.

A test should pin the default first: on a BaseActivity with the key absent, showProgress is called once, and a logged-out call also gets one hideProgress. With false, neither is called when logged out, while the error callback still arrives. A third case with a null value should behave like the absent key. The class comment should describe the option too, since page authors have to know the name, and the comment about login being checked after the progress is shown needs to allow for there being none.

@@ -3,6 +3,10 @@
  * and then sends a friend request whose result goes to RemoteRequestCallback. Before sending, the
  * request's uid, nickname, from and message are stored in AppUtils' static pending fields, and
  * remark and source are cleared.
+ *
+ * A page that draws its own loading state can pass "showProgress": false, and the host activity's
+ * progress indicator is then neither shown nor hidden here. The login toast and the error callback
+ * do not depend on it.
  */
 package app.web.jsnative;
 
@@ -29,6 +33,11 @@
 @Metadata
 public final class SendAddFriendMethod extends JsNativeMethodBase {
     /**
+     * Optional boolean parameter; only an explicit false turns the native progress indicator off.
+     */
+    private static final String PARAM_SHOW_PROGRESS = "showProgress";
+
+    /**
      * Error code -1 used for every failure this method reports.
      */
     public final int errorCode;
@@ -42,6 +51,18 @@
     @Override
     public String getMethodName() {
         return "sendAddFriend";
+    }
+
+    /**
+     * Returns the activity whose progress indicator this call manages, or null when the page opted
+     * out or the host is not a BaseActivity.
+     */
+    private static BaseActivity findProgressHost(JSONObject params, Activity activity) {
+        boolean showProgress = params.optBoolean(PARAM_SHOW_PROGRESS, true);
+        if (showProgress && activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        return null;
     }
 
     @Override
@@ -68,24 +89,19 @@
             JsNativeMethodBase.callbackErrorDefault(this, p1, this.errorCode, null, 4, null);
             return;
         }
-        BaseActivity baseActivity = null;
-        boolean isBaseActivity = activity instanceof BaseActivity;
-        if (isBaseActivity) {
-            baseActivity = (BaseActivity) activity;
-        }
-        // Only BaseActivity hosts get a progress indicator; baseActivity stays null otherwise, and
-        // every later use is guarded by isBaseActivity.
-        if (isBaseActivity) {
-            baseActivity.showProgress(R.string.a7v);
+        // Null means this call shows no progress indicator, so it must not hide one either.
+        BaseActivity progressHost = findProgressHost(p0, activity);
+        if (progressHost != null) {
+            progressHost.showProgress(R.string.a7v);
         }
         if (text.length() == 0) {
             text = AppUtils.getMsgByFrom(from);
         }
-        // Login is checked after the progress is shown, so the not-logged-in path hides it again
+        // Login is checked after any progress is shown, so the not-logged-in path hides it again
         // before failing.
         if (!LoginChecker.isLoggedIn()) {
-            if (isBaseActivity) {
-                baseActivity.hideProgress();
+            if (progressHost != null) {
+                progressHost.hideProgress();
             }
             JsNativeMethodBase.callbackErrorDefault(this, p1, this.errorCode, null, 4, null);
             HelloToast.showTextToastDelayedDefault(AppUtils2.getString2(R.string.a3o), 1, 0L, 4);
